The bank edit screen drops the user's work without a word. After changing fields such as the account number or net-banking password, pressing back closes the screen and loses every change. Nothing hints that the record was not saved, which is easy to miss on a long form of sixteen values.

When the form differs from the record as it was loaded, back should ask whether to save, discard or keep editing. Saving this way must pass the same checks as the save button. When nothing has changed, back should leave at once, as it does now.

Today onCreate copies one bank row into fifteen EditTexts and the card-type spinner. Nothing is written until the save button's click handler reads the fields, validates them and calls update(). The activity does not override back, so the platform default applies: the activity finishes and every edit since the screen opened is gone. The form holds credentials the user may have just changed elsewhere and is typing in here. Losing them silently is the weakest part of this screen's one job.

To warn only when something would really be lost, the screen needs to know what the form looked like right after loading. Nothing keeps that today. The cursor is closed and the database closed inside the loading try block. The shared String fields (branchName, loc, acNum and the rest, apart from oldBranch and the spinner-set debitCard) are only filled when save is clicked, so they cannot serve as a baseline. I plan to keep a snapshot, loadedValues, as a String array. Back will compare it with the form as it stands.

One method will read the form into an array, currentValues(). It will take the sixteen values in the same order as the UPDATE statement's SET list: branch, location, holder name, account number, card type, card number and so on up to the mobile password. One reader used both for the snapshot and for the later comparison means the two arrays cannot drift apart in order or content. Arrays.equals then settles the question. That needs a java.util.Arrays import next to ArrayList.

I could compare each field against the cursor values stored in separate fields. That would need sixteen more members and a sixteen-way comparison, and it would duplicate the positional column reads, whose order already has to match the table. Building an array from the widgets is shorter. It also means the snapshot reflects what the widgets actually show. That matters for the spinner: it never holds the raw cursor text, only whichever list entry setSelection picked.

The card type is read as String.valueOf(debitType.getSelectedItem()), exactly as the spinner listener sets debitCard. setSelection updates the selected position at once, so reading it right after the cursor loop should already see the loaded type. Both sides use the same expression, so an unusual stored type that indexOf does not find still reads the same before and after, unless the user picks something.

The branch needs care. update() stores branchName.toLowerCase(), so typing "Main St" over a loaded "main st" writes exactly what is already there. Warning about that would be noise, so currentValues() lowercases the branch on both sides. The cost is a corner case. A row whose branch was stored in mixed case by some other screen, probably the add screen, would not prompt when only the case of the branch is retyped, even though saving would rewrite it in lowercase. I accept that, because the prompt is about losing meaningful edits, and letter case of the key is the one change save itself normalises. The other fifteen values are compared raw, just as they would be written, so even an added trailing space counts as a change.

The snapshot goes in onCreate after the try/catch that loads the row, just before the spinner listener is attached. If the row is missing or the query throws, the fields stay blank and the snapshot is blank too. Back then prompts only if the user typed something, which is right for an empty form as well.

Back itself becomes an onBackPressed override. With no difference it leaves immediately, so an unchanged form behaves exactly as before. With a difference it shows an AlertDialog with three choices. Save runs save.performClick(), so the dialog goes through the same validation chain as the button: empty branch, holder or account number, the month range and the year. On success update() shows its "Saved Successfully" toast, opens Bank with CLEAR_TOP and finishes, as it does now. On failure the field error or toast appears and the user stays on the form, which is what they need in order to fix it. Discard calls finish(), the same outcome back has today. Keep Editing has no listener, so the dialog simply dismisses. This needs the android.app.AlertDialog and android.content.DialogInterface imports.

I considered having the Save choice call update() directly. That would skip every check. Someone could back out of a form with the holder name cleared and have a blank holder written to the database. Duplicating the checks in the dialog would invite the two copies to diverge. performClick keeps one path.

update()'s own navigation does not pass through onBackPressed. It calls finish() and startActivity, so a successful save never triggers the prompt. The odd onCreate(null) call inside update() re-inflates the layout and takes a fresh snapshot before finish(). That is harmless here because the activity is about to end. I leave it alone, as it has nothing to do with the prompt.

After rotation the activity is recreated. onCreate loads the row again and takes the snapshot from database values, and the EditTexts and spinner then probably restore the user's typed state from the saved instance state. The comparison should therefore still see the edits as unsaved. That seems right, though a test on a device should confirm it.

Two examples. Take a row with branch "main st", location "Pune" and card type "Visa", and suppose the user changes the location to "Mumbai" and presses back. Today the activity finishes and "Mumbai" is lost. With the new lines, loadedValues[1] is "Pune" while currentValues()[1] is "Mumbai". Arrays.equals returns false and the dialog appears. Choosing Save passes validation, because branch, holder and account number are filled and the month is either empty or within 1 to 12. It writes the row and lands on Bank. In the second example the user only retypes the branch as "Main St" and presses back. Both arrays hold "main st" in position 0, nothing else differs, and the screen closes with no dialog, as today.

The class header describes what the screen does, and it will now be incomplete. I will add a sentence saying that back with unsaved changes offers save, discard or keep editing, and that back leaves directly otherwise. Nothing callers rely on changes. The "branchname" extra is read the same way, and the save button, its messages and the update statement are untouched.

A test that follows from bank details into this screen, as the existing bank test does, should pin down three things. Back on an untouched form finishes without a dialog. Back after changing one field shows the dialog, and Discard finishes without touching the row. Save from the dialog with a cleared account number leaves the activity open with the error on that field, while Save with valid changes updates the row and opens Bank. A fourth case should cover the branch typed in different case only, expecting no dialog.

@@ -4,12 +4,16 @@
  * spinner. The save button checks the form and calls update(). update() rewrites the row that
  * still has the original branch value, then returns to the Bank screen. The spinner listener and
  * the click handler store their values in shared String fields, so update() writes whatever those
- * handlers last put there.
+ * handlers last put there. Pressing back while the form differs from the record as loaded asks
+ * whether to save (through the same checks as the save button), discard or keep editing; with no
+ * changes, back leaves at once.
  */
 package com.jalriren.keystore;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.database.SQLException;
@@ -26,6 +30,7 @@
 import com.startapp.android.publish.StartAppAd;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class EditBank extends Activity{
@@ -38,6 +43,11 @@
 	 * form taken when save is clicked, plus debitCard, which the spinner sets.
 	 */
 	String oldBranch,branchName,acHoldName,loc,acNum,debitNum,debitCard,nameOnCard,mm,yy,cvv,pin,user,pass,prof,mobUser,mobPass;
+	/**
+	 * The form as it stood right after the record was copied in, in the order currentValues()
+	 * reads it; back compares against it to decide whether any edit would be lost.
+	 */
+	String[] loadedValues;
 SQLiteDatabase mydb;
 	   private StartAppAd startAppAd = new StartAppAd(this);
 	protected void onCreate(Bundle savedInstanceState) {
@@ -113,6 +123,10 @@
 		
 		
 		
+		// Taken after the record has been copied into the form, so only the user's own changes
+		// count as unsaved; if no row was found the blank form is the baseline.
+		loadedValues=currentValues();
+		
 		debitType.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 
 			
@@ -179,6 +193,61 @@
 		
 		
 
+	}
+	
+	/**
+	 * Reads the form in the order of the UPDATE statement's SET list. The branch is lowercased
+	 * as update() stores it, and the card type is read from the spinner the same way the
+	 * spinner listener reads it.
+	 */
+	private String[] currentValues(){
+		return new String[]{
+				bankBranchName.getText().toString().toLowerCase(),
+				location.getText().toString(),
+				acHolderName.getText().toString(),
+				acNumber.getText().toString(),
+				String.valueOf(debitType.getSelectedItem()),
+				debitCardNumber.getText().toString(),
+				nameOnDbitCard.getText().toString(),
+				validMm.getText().toString(),
+				validYy.getText().toString(),
+				cvvNumber.getText().toString(),
+				atmPin.getText().toString(),
+				netUserName.getText().toString(),
+				netPassword.getText().toString(),
+				netProfilePassword.getText().toString(),
+				mobileUser.getText().toString(),
+				mobilePass.getText().toString()};
+	}
+	
+	private boolean hasUnsavedChanges(){
+		return loadedValues!=null && !Arrays.equals(loadedValues, currentValues());
+	}
+	
+	public void onBackPressed() {
+		if(!hasUnsavedChanges()){
+			super.onBackPressed();
+			return;
+		}
+		new AlertDialog.Builder(this)
+			.setTitle("Unsaved Changes")
+			.setMessage("You have changed this bank record. Save the changes before leaving?")
+			.setPositiveButton("Save", new DialogInterface.OnClickListener() {
+				
+				public void onClick(DialogInterface dialog, int which) {
+					// Runs the same checks as the save button, so an invalid form stays open
+					// with its error shown instead of being written.
+					save.performClick();
+				}
+			})
+			.setNegativeButton("Discard", new DialogInterface.OnClickListener() {
+				
+				public void onClick(DialogInterface dialog, int which) {
+					finish();
+				}
+			})
+			.setNeutralButton("Keep Editing", null)
+			.show();
 	}
 	
 	private void update(){
